The image viewer does not keep the picture properly framed. A picture narrower or shorter than the view jumps against one border on the first drag instead of staying centred. Below scale 0.3, panning towards an edge freezes instead of stopping at the edge. Pinching out can leave blank strips at an edge. Pinching back to the fitted size can leave the picture off centre. The fit is worked out only once, so a later change in the view's size leaves a stale minimum zoom and framing. The picture should always cover the view where it is larger than the view and sit centred where it is smaller.

Today a one-finger drag rebuilds matrix from savedMatrix, takes the total finger offset since ACTION_DOWN as dx and dy, and then runs four edge checks, one per side, before a single postTranslate. Each check assumes the picture is larger than the view on that axis. When it is not, the checks contradict each other. Take a view 1000 wide with a picture 500 wide, centred at matrixX 250, and a drag of dx 100. The left check sees 350 > 0 and sets dx to -250. The right check then sees 250 − 250 + 500 = 500 < 1000 and sets dx to 1000 − 250 − 500 = 250. The picture ends with its left edge at 500, pinned against the right border. The user moved a centred picture slightly and it jumped half a screen.

The second weakness is the scale < 0.3 rule. It was probably added to stop that jump for small pictures, since at low scale every check just drops the movement. But scale says nothing about whether the picture is larger than the view. A very large fax bitmap can have a fit scale of 0.1 and be 2500 px wide at scale 0.25. A drag that would overshoot an edge then loses its whole motion on that axis, when it should stop at the edge. Panning near a border simply stops.

The third weakness is in zooming. The comment on postScale says plainly that zooming applies no edge clamping. Take a 2000×1000 bitmap in a 1000×1000 view at scale 1 with tx −1000 and ty 0, so the right half is showing. A pinch about (900, 500) with ratio 0.6 gives scale 0.6 and tx = 900 + (−1000 − 900)·0.6 = −240. The width becomes 1200, so the right edge sits at 960 and leaves a 40 px white strip. If the pinch goes further, to ratio 0.3, the MIN_ZOOM clamp turns it into ratio 0.5. That gives tx −50 at exactly the fitted width of 1000. The picture is back at its fitted size but shifted 50 px left, with part of it cut off and a strip showing on the right. So the clamp restores the fitted size but not the fitted position.

Last, onPreDraw runs the fit once and then returns early on every frame, because isPreDrawn stays true. If the view's measured size changes later, MIN_ZOOM and the framing still describe the old size. The listener stays registered anyway, so checking the size there costs nothing.

The common cause is that framing is expressed as ad hoc adjustments to dx in one gesture and is missing from the other gesture. I want one rule applied after any change to matrix, per axis. If the scaled picture is no larger than the view on that axis, it is centred. Otherwise the offset is pulled back only when an edge would leave the view. I put that rule in a protected keepInFrame(Matrix, ImageView, PointF). It reads the scale and translation from the matrix, measures the scaled size against the drawable's intrinsic size, works out a shift per axis through a small private helper, applies the shift with postTranslate, and reports it through the PointF. A reused frameCorrection field receives that shift.

The drag then becomes: restore the snapshot, postTranslate by the raw finger offset, and call keepInFrame. The earlier example comes out the same for a large picture. View 1000, scaled width 1500, matrixX −200, dx 300: the left edge would land at 100, the correction is −100, and the net offset is 200, just as the old clamp gave. For the 500-wide picture at 250 the correction cancels the drag on that axis, so the picture stays centred instead of jumping to 500. The 0.3 threshold goes away completely. Small pictures are handled by centring, and large pictures at low scale now stop at the edge instead of freezing.

I add dx and dy to the correction afterwards, so those protected fields still hold the net offset applied to the snapshot, as they do today. matrixX, matrixY, width and height are still filled from the snapshot at the start of the drag. A subclass that reads any of these probably sees the same meanings as before.

For zooming, keepInFrame runs right after postScale. In the ratio 0.6 example the correction is +40, so tx becomes −200 and the right edge lands on 1000. The height becomes 600 with ty = 500 − 500·0.6 = 200, which is already centred, so y is untouched. In the clamped example the width of 1000 is not larger than the view, so x is centred: tx goes from −50 to 0, and the picture lands exactly on the fit. The min-zoom clamp and the framing together now restore the original view, which is what isOriginalSize implies. The midpoint stays fixed only as far as the frame allows, and I update the comment to say so.

I considered clamping only in the drag path and snapping the picture into place on ACTION_UP after a pinch. That would still show the strips during the gesture and then jump when the fingers lift. Framing on every move keeps the picture steady, and each move already starts from savedMatrix, so correcting per move never piles up. Clamping dx and dy before the translate, as the old code does, would mean repeating the size and offset arithmetic in the zoom path. Correcting the matrix after the fact works the same way for both gestures.

For onPreDraw I record the measured size that the fit was made for, in fittedWidth and fittedHeight. The listener returns early only when isPreDrawn is set and the size still matches. Otherwise it computes the CENTER fit into a fresh Matrix and updates MIN_ZOOM. It resets matrix to the fit on the first draw, when the picture is at its fitted size (isOriginalSize), or when the current scale has fallen below the new fit. Otherwise it keeps the user's zoom and just calls keepInFrame. I stop changing the matrix returned by getImageMatrix in place and build the fit in a new Matrix, because setImageMatrix copies its argument anyway. After layout the view's getWidth and getHeight match the measured size, so keepInFrame is correct when it runs there. That still has to be checked on a rotation that does not recreate the activity.

Edge cases: scaled sizes computed in floats can come out a hair above the view size at the fit. That only sends the axis into the clamping branch, where the offset is about zero, so nothing moves. A pinch step at exactly the view size counts as "no larger" and is centred, which is the fitted result. If the view is resized in the middle of a gesture, savedMatrix is stale, but every move ends in keepInFrame, so the picture stays framed. MIN_ZOOM stays static and shared between instances, as it is now. Changing that is a separate matter.

Callers keep working. FaxViewerActivity still calls super.onTouch and initBitmapImage with the same signatures, and CreateFaxActivity only overrides onDestroy. No public or protected name changes meaning except the documented scope of isPreDrawn, MIN_ZOOM and isOriginalSize, which now also cover refitting. I fix the class comment and the comments on MIN_ZOOM, isPreDrawn, isOriginalSize and the pre-draw listener to match.

A test should pin down these cases with a fake drawable and fixed view sizes. A picture smaller than the view on an axis never moves on that axis under drags. The 1500-wide case still nets 200. Zooming out never leaves a strip. A pinch clamped at MIN_ZOOM ends exactly at the fit matrix. Changing the view size refits when at the fitted size and keeps the zoom otherwise.

@@ -4,8 +4,10 @@
  * bitmap, routes touches here and, on the view's first pre-draw, fits the bitmap centred into the
  * measured view, records that fit scale as MIN_ZOOM and copies the fit into matrix. onTouch then
  * snapshots matrix into savedMatrix when a gesture starts. On each move it rebuilds matrix from
- * that snapshot, clamps the translation or the scale, and pushes the result to the view. onDestroy
- * recycles the bitmap, after which touches are ignored.
+ * that snapshot, applies the drag offset or the clamped scale, then shifts the picture so it
+ * covers the view on every axis where it is larger than the view and sits centred on every axis
+ * where it is smaller, and pushes the result to the view. When the view's measured size changes
+ * the fit is worked out again. onDestroy recycles the bitmap, after which touches are ignored.
  */
 package com.evbelia.mobiledroid.view.activities.fax.imageviewer;
 
@@ -37,9 +39,10 @@
     protected ActionType mode = ActionType.NONE;
     protected static final float MAX_ZOOM = 5f;
     /**
-     * Assigned in onPreDraw as the scale that fits the whole bitmap in the view. Being static, it
-     * is shared by every instance and holds the value from the most recent fit. Until the first
-     * fit it is 0f, so the lower zoom clamp cannot trigger.
+     * Assigned in onPreDraw as the scale that fits the whole bitmap in the view, on the first draw
+     * and again whenever the view's measured size changes. Being static, it is shared by every
+     * instance and holds the value from the most recent fit. Until the first fit it is 0f, so the
+     * lower zoom clamp cannot trigger.
      */
     protected static float MIN_ZOOM; //It's value depends of image size.
 
@@ -54,10 +57,17 @@
     protected float oldDist = 1f;
     protected float dx,dy;
     /**
-     * Makes the centre-fit in onPreDraw run once, so later frames don't undo the user's pan and
-     * zoom.
+     * Set once the first centre-fit in onPreDraw has run. Later frames fit again only when the
+     * view's measured size differs from fittedWidth and fittedHeight, and even then keep the
+     * user's zoom unless the picture is at its fitted size or now below the new fit.
      */
     protected boolean isPreDrawn = false;
+    private int fittedWidth = 0;
+    private int fittedHeight = 0;
+    /**
+     * Receives the shift that keepInFrame applies on each move.
+     */
+    protected PointF frameCorrection = new PointF();
     protected float[] matrixValues = new float[9];
     protected float matrixX = 0;
     protected float matrixY = 0;
@@ -65,7 +75,7 @@
     protected float height = 0;
     /**
      * Set to true when a pinch step is clamped at MIN_ZOOM and to false after any other pinch
-     * step.
+     * step, and set to true again when onPreDraw resets the picture to a new fit.
      */
     protected boolean isOriginalSize = true;
 
@@ -115,45 +125,17 @@
                     dx = event.getX() - start.x;
                     dy = event.getY() - start.y;
 
-                    //Gather information about the current scale of the picture.
-                    float[] matrixValues = new float[9];
-                    matrix.getValues(matrixValues);
-                    // On each axis an offset that would open a gap at an edge is cut back so that
-                    // edge lands on the view border, unless the scale is under 0.3, where movement
-                    // on that axis is dropped. Example: view width 1000, scaled width 1500,
-                    // matrixX -200, dx 300: -200+300 > 0, so dx becomes 200 and the left edge
-                    // lands at 0. The right-hand check then gives -200+200+1500 ≥ 1000 and leaves
-                    // dx alone.
-                    float scale = matrixValues[Matrix.MSCALE_X];
-
-                    //Keep the picture from moving out of the view.
-                    //For left side of picture:
-                    if (matrixX + dx > 0)
-                        if (scale < 0.3f)
-                            dx = 0;
-                        else
-                            dx = -matrixX;
-                    //For right side of picture:
-                    if (matrixX + dx + width < view.getWidth())
-                        if (scale < 0.3f)
-                            dx = 0;
-                        else
-                            dx = view.getWidth() - matrixX - width;
-                    //For top side of picture:
-                    if (matrixY + dy > 0)
-                        if (scale < 0.3f)
-                            dy = 0;
-                        else
-                            dy = -matrixY;
-                    //For bottom side of picture:
-                    if (matrixY + dy + height < view.getHeight())
-                        if (scale < 0.3f)
-                            dy = 0;
-                        else
-                            dy = view.getHeight() - matrixY - height;
-
-                    // Moves the snapshot by the clamped total offset and nothing else.
+                    // Move by the finger's offset, then let keepInFrame pull the picture back
+                    // wherever that would open a gap at an edge, or re-centre it on an axis where
+                    // it is smaller than the view. Example: view width 1000, scaled width 1500,
+                    // matrixX -200, dx 300: the left edge would land at 100, so it is pulled back
+                    // by 100 and the net offset is 200, leaving the left edge at 0. With scaled
+                    // width 500 centred at 250, any dx is cancelled and the picture stays centred.
                     matrix.postTranslate(dx, dy);
+                    keepInFrame(matrix, view, frameCorrection);
+                    // dx and dy end up holding the net offset applied to the snapshot.
+                    dx += frameCorrection.x;
+                    dy += frameCorrection.y;
                 } else if (mode == ActionType.ZOOM) {
                     float newDist = spacing(event);
                     if (newDist > 10f) {
@@ -182,8 +164,12 @@
                             isOriginalSize = false; //telling know that it not returned to the origin size.
 
                         // Scales about the midpoint fixed at POINTER_DOWN, so the point between
-                        // the fingers stays in place; zooming applies no edge clamping.
+                        // the fingers stays in place as far as the frame allows; keepInFrame then
+                        // closes any gap the new size opens at an edge and centres the picture on
+                        // any axis where it has become smaller than the view. A step clamped at
+                        // MIN_ZOOM therefore lands exactly on the fitted position.
                         matrix.postScale(scale, scale, mid.x, mid.y);
+                        keepInFrame(matrix, view, frameCorrection);
                     }
                 }
                 break;
@@ -225,34 +211,46 @@
         image.setOnTouchListener(this);
         image.setImageBitmap(finalBitmapImage);
         // The view's measured size is known only after layout, so the fit is done just before the
-        // first draw. The listener stays registered and returns early on later frames.
+        // first draw. The listener stays registered and returns early on later frames unless the
+        // view's measured size has changed since the last fit.
         image.getViewTreeObserver().addOnPreDrawListener(
                 new ViewTreeObserver.OnPreDrawListener() {
 
                     @Override
                     public boolean onPreDraw() {
-                        if (isPreDrawn) {
+                        int imageHeight = image.getMeasuredHeight();
+                        int imageWidth = image.getMeasuredWidth();
+                        if (isPreDrawn && imageWidth == fittedWidth && imageHeight == fittedHeight) {
                             return true;
                         }
 
-                        int imageHeight = image.getMeasuredHeight();
-                        int imageWidth = image.getMeasuredWidth();
-                        Matrix imageMatrix = image.getImageMatrix();
+                        Matrix fitMatrix = new Matrix();
                         RectF bitmapRect = new RectF(0, 0, finalBitmapImage.getWidth(), finalBitmapImage.getHeight());
                         RectF imageRect = new RectF(0, 0, imageWidth, imageHeight);
                         // CENTER keeps the aspect ratio and centres the bitmap. Example: a
                         // 2000x1000 bitmap in a 1000x1000 view gets scale 0.5 and a vertical
                         // offset of 250.
-                        imageMatrix.setRectToRect(bitmapRect, imageRect, Matrix.ScaleToFit.CENTER);
+                        fitMatrix.setRectToRect(bitmapRect, imageRect, Matrix.ScaleToFit.CENTER);
                         float[] values = new float[9];
-                        imageMatrix.getValues(values);
+                        fitMatrix.getValues(values);
                         // Index 0 is the X scale, which equals the Y scale for a CENTER fit.
                         MIN_ZOOM = values[0];
-
-                        image.setImageMatrix(imageMatrix);
-                        // Copying the fit into matrix makes the first drag or pinch start from the
-                        // fitted state.
-                        matrix.set(imageMatrix);
+                        fittedWidth = imageWidth;
+                        fittedHeight = imageHeight;
+
+                        float[] current = new float[9];
+                        matrix.getValues(current);
+                        if (!isPreDrawn || isOriginalSize || current[Matrix.MSCALE_X] < MIN_ZOOM) {
+                            // Copying the fit into matrix makes the next drag or pinch start from
+                            // the fitted state.
+                            matrix.set(fitMatrix);
+                            isOriginalSize = true;
+                        } else {
+                            // The user has zoomed in: keep that zoom, only re-frame it in the
+                            // resized view.
+                            keepInFrame(matrix, image, frameCorrection);
+                        }
+                        image.setImageMatrix(matrix);
 
                         isPreDrawn = true;
 
@@ -281,4 +279,34 @@
         point.set(x / 2, y / 2);
     }
 
+    /**
+     * Moves the picture drawn through m, by translation only, so that on each axis it covers the
+     * whole view when it is larger than the view and sits centred when it is not. The shift that
+     * was applied is written to correction, in view pixels.
+     */
+    protected void keepInFrame(Matrix m, ImageView view, PointF correction) {
+        float[] values = new float[9];
+        m.getValues(values);
+        float scaledWidth = values[Matrix.MSCALE_X] * view.getDrawable().getIntrinsicWidth();
+        float scaledHeight = values[Matrix.MSCALE_Y] * view.getDrawable().getIntrinsicHeight();
+        correction.set(
+                axisCorrection(values[Matrix.MTRANS_X], scaledWidth, view.getWidth()),
+                axisCorrection(values[Matrix.MTRANS_Y], scaledHeight, view.getHeight()));
+        m.postTranslate(correction.x, correction.y);
+    }
+
+    //Shift along one axis that frames a picture starting at offset with the given scaled size.
+    private float axisCorrection(float offset, float size, float viewSize) {
+        //Not larger than the view on this axis: centre it.
+        if (size <= viewSize)
+            return (viewSize - size) / 2f - offset;
+        //For left or top side of picture:
+        if (offset > 0)
+            return -offset;
+        //For right or bottom side of picture:
+        if (offset + size < viewSize)
+            return viewSize - offset - size;
+        return 0f;
+    }
+
 }
